When a payroll calculation or rollback reaches 100 percent, the only finished look this class offers for the progress bar is green, whatever the outcome. A run in which half the people failed looks the same as a clean one, so users have to read the counts to notice. A progress handler should be able to show the result on its own bar: green when nobody failed, orange when some failed, red when everybody who was processed failed. An unfinished run must leave the bar alone. Pages that ask for plain green today must keep getting it.

The finished colour is decided in changeGreenProgressColor, which puts a literal "#1BA854" into a style map and sends it to the control named by progressKey. It is static and receives only a view and a key, so it cannot know how the run went. The handler instance does know: it holds successCount and failCount next to its own progressKey. The information and the painting sit in the same class but never meet, and that is the gap.

It matters because failures count as progress. getCalProcess adds successCount and failCount before dividing by calCount, so a run with many failures still arrives at 100. Take 200 expected people with 150 successes and 50 failures: the percentage is 100, and a page that then calls changeGreenProgressColor gets a green bar. With 0 successes and 200 failures it is 100 again and green again. The bar is the most prominent thing on such a page, and it says that all is well in both cases.

I want an instance method, changeFinishedProgressColor, that takes only the view. The key and the counts come from the handler, so a caller cannot pass the key of one bar together with the totals of another. It returns without touching the view while getCalProcess is below 100; otherwise it picks the colour from the counts. For the two runs above it sends orange and red to the handler's own bar, and with 200 successes and no failures it sends the same "#1BA854" as now.

The tempting alternative is to give changeGreenProgressColor a failure count, or to let it choose the colour itself. I reject that because its name promises green and because it is already called from the calculation page in the guide and from the cancel progress plugin, with a view and a key. Its signature and its result therefore stay as they are. Those pages keep plain green until somebody moves them over, which is a separate decision for each page. Only the map building moves into a small private helper that takes the colour, so both paths send the same kind of metadata.

The finish test should reuse getCalProcess instead of comparing counts afresh, so that the colour and the displayed percentage cannot disagree. The integer division helps here: 199 processed out of 200 gives 99, so the bar is not coloured one person too early. 150 successes and 7 failures out of 200 give 78, and again nothing is sent. If the records report more results than expected, the cap holds the value at 100 and the run counts as finished.

An expected count of 0 is reported as 100, so such a run is finished too. With no failures recorded it becomes green, which matches what a page asking for green shows today. That is why failCount == 0 has to be checked first: if I began with successCount == 0, an empty run would turn red although nothing went wrong. Red is then left for the case where there are failures and no success at all, and everything else is orange.

The three colours become named constants, since a bare hex value inside a condition would say little to the next reader. The class comment also needs adjusting, because it describes recolouring purely as a job of the static helpers. I also want the comment on changeGreenProgressColor to say that it ignores the result, so that whoever writes the next page picks the right method on purpose.

A test can use a mocked view and check the key and the colour passed to updateControlMetadata. It should pin down 200/0, 150/50 and 0/200 successes and failures out of 200 as green, orange and red, the empty run as green, and 150/7 as no call to the view at all. One more case should confirm that changeGreenProgressColor still sends "#1BA854" for the key it is given.

@@ -3,8 +3,9 @@
  * from the task's process entries and the success and failure counts stored on the matching
  * calculation records. All database work happens once, in the constructor reached through the two
  * factories, and the getters then derive percentage, pending count and start time from those fixed
- * totals. The static helpers prune entries whose record is gone, recolor a finished progress bar
- * and decide which view opens follow-up forms.
+ * totals. A handler can also color its own progress bar once the run is finished: green, orange or
+ * red, depending on those totals. The static helpers prune entries whose record is gone, color a
+ * progress bar green whatever the result and decide which view opens follow-up forms.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -27,6 +28,13 @@
  * 计算与回滚进度：按核算记录（hsas_calrecord）统计成功、失败与待处理人数
  */
 public class CalProcessHandler {
+    /** 全部成功：绿色 */
+    private static final String COLOR_ALL_SUCCESS = "#1BA854";
+    /** 部分失败：橙色 */
+    private static final String COLOR_PART_FAIL = "#FF991C";
+    /** 全部失败：红色 */
+    private static final String COLOR_ALL_FAIL = "#FB2323";
+
     private final String progressKey;
     private int calCount;
     private int successCount;
@@ -72,6 +80,25 @@
         return calCount == 0 ? 100 : Math.min(100, (successCount + failCount) * 100 / calCount);
     }
 
+    /**
+     * 进度完成后按结果显示进度条颜色：无失败为绿色，部分失败为橙色，全部失败为红色
+     */
+    public void changeFinishedProgressColor(IFormView view) {
+        // An unfinished run leaves the bar as it is.
+        if (getCalProcess() < 100) {
+            return;
+        }
+        changeProgressColor(view, progressKey, getFinishedColor());
+    }
+
+    private String getFinishedColor() {
+        // Failures are checked first, so a run with nothing to process is green and not red.
+        if (failCount == 0) {
+            return COLOR_ALL_SUCCESS;
+        }
+        return successCount == 0 ? COLOR_ALL_FAIL : COLOR_PART_FAIL;
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
@@ -103,11 +130,15 @@
     }
 
     /**
-     * 进度完成后进度条显示为绿色
+     * 进度完成后进度条显示为绿色（不区分成功与失败）
      */
     public static void changeGreenProgressColor(IFormView view, String progressKey) {
+        changeProgressColor(view, progressKey, COLOR_ALL_SUCCESS);
+    }
+
+    private static void changeProgressColor(IFormView view, String progressKey, String color) {
         Map<String, Object> style = new HashMap<>(1);
-        style.put("color", "#1BA854");
+        style.put("color", color);
         view.updateControlMetadata(progressKey, style);
     }
 
